The email sign-in tests cover an empty email and a complete but wrong verification code. They never try input that is only partly right: an address with no at sign, or a code that is one digit short. Please cover both. Neither should cause a request to the server, the user should stay on the same screen, and the malformed address should get the usual "not valid" message.

On the email form, emptyEmailIsRefusedWithoutAskingTheServer leaves the field empty, taps next_button and expects the doctor_email_not_valid text. It also records Backend.log.size first, so that it can tell whether a request went out. On the code screen, the test moves from reading the mailed code straight to a full six-digit wrong code, 222222 or 111111. An app that only checked the email for emptiness, or that sent the code after every typed digit, would therefore pass these steps. Those are the two mistakes a user is most likely to run into while typing, so I want both pinned down.

For the email, I use ana.school.example, which is not empty but has no at sign. The present lines never type anything, so the only value they check is the empty string. With the new case, the same message, the same form and an unchanged log size are expected for ana.school.example as well. The checks are identical for both inputs, so I move them into a private function that takes the form, and each test prepares the field in its own way. The empty case still does not touch the field, because calling setText with an empty string would be a slightly different scenario from a user who taps Next straight away.

I prefer two separate tests to a loop over both values inside one test. Both cases expect the same text, so in a loop a message left over from the empty email could satisfy the check for the malformed one. Separate tests also show by name which input is no longer refused. The log size has to be read just before the tap, so that requests made while the form opens are not counted against the refusal.

For the code, I add the short input at the start of the existing new-email flow, before the wrong code. If the mailed code is 123456, the present lines go directly to 111111, whereas the new lines first enter 12345. After three seconds the app must still be on the verify screen, Backend.log must have the same size, and the US region must have no users. The three seconds matter because a request might be sent with a short delay, and an immediate check would miss it. Cutting the last digit from the real code is stricter than using an arbitrary short string, since every digit entered is correct and only the length is wrong. The flow then continues in the same field, which also shows that an incomplete entry does not block later ones.

Two assumptions still have to be checked against the app. The email form probably uses one validity rule for empty and malformed addresses, and so shows the same message for both. The code screen probably makes no background requests while it waits; if it does, the log comparison there would need to look only at verification requests. No helper outside this class needs to change, and every existing check stays in place.

@@ -153,6 +153,14 @@
         val code = AuthService.lastCode(email)!!
         val input = verify.findViewById<EditText>(R.id.verificationInput)
 
+        // A code that is one digit short is not sent at all: the screen stays and the log does not
+        // grow, even after the app has had time to send a request.
+        val seen = Backend.log.size
+        input.setText(code.dropLast(1))
+        assertEquals(verify, device.run(seconds = 3).last())
+        assertEquals(seen, Backend.log.size)
+        assertTrue(Backend.regions.getValue("US").users.isEmpty())
+
         // Picks a wrong code that surely differs from the mailed one: 222222 when the real code is
         // 111111, otherwise 111111.
         input.setText(if (code == "111111") "222222" else "111111")
@@ -210,10 +218,24 @@
 
     @Test
     fun emptyEmailIsRefusedWithoutAskingTheServer() {
+        // The email field is left empty.
+        assertEmailRefused(openEmailForm())
+    }
+
+    @Test
+    fun emailWithoutAnAtSignIsRefusedWithoutAskingTheServer() {
         val form = openEmailForm()
+        form.findViewById<EditText>(R.id.email_verify_text).setText("ana.school.example")
+        assertEmailRefused(form)
+    }
+
+    /**
+     * Taps Next on the email form as it stands and checks that the app calls the email not valid,
+     * stays on the form and sends nothing to the Backend.
+     */
+    private fun assertEmailRefused(form: Activity) {
         val seen = Backend.log.size
 
-        // The email field is left empty.
         device.tap(R.id.next_button)
 
         assertTrue(shows(form, form.getString(R.string.doctor_email_not_valid)))
